The bitmap cache keeps its keys in a map and again in a separate recency list, so every hit searches the list from end to end. It also re-measures a bitmap when it leaves the cache, so one whose dimensions changed after being stored leaves the running byte total wrong for good, and the cache then evicts too early or too late. Give each key a single record and always return exactly the bytes that were charged. Eviction order and put's handling of existing keys must stay the same. containsKey should take the same lock as the other operations.

The cache keeps two structures that have to agree: the map called sizeOf, from key to bitmap, and recentKeys, a LinkedList with the most recent key at the head. Nothing but discipline ties them together. put, get, clear, the eviction loop and removeMatching each have to touch both in the right way, and the eviction loop even carries a branch for a tail key that has no map entry, leaving currentBytes alone in that case. That branch is a sign that the design permits a state it should not permit.

The first cost is speed. get calls recentKeys.contains, then recentKeys.remove, then addFirst, and only then asks the map. The first two walk the linked list comparing strings. With 200 keys cached and a hit on the least recently used one, that is 200 comparisons for contains and another 200 for remove, before a hash lookup that alone would have answered the question. put does the same walk for a key that is already present, and a miss also walks the whole list. All of it happens under the instance lock, so other threads wait for it.

The second problem is correctness, and it matters more. When a bitmap goes in, currentBytes grows by sizeOf(bitmap), which the header describes as row bytes times height. When it goes out, through eviction or removeMatching, the code calls sizeOf on the bitmap again and subtracts whatever it reports at that moment. Those two numbers are only equal if the bitmap has not changed in between. Android bitmaps are mutable objects: reconfigure can give one different dimensions, and measuring a recycled one is not something the platform promises a meaningful answer for. The cache has handed out references through get, so it does not control what happens to them.

A small example shows the damage. Take a budget of 100 and store A at 4 row bytes by 10 rows, so currentBytes is 40. Something then reconfigures A to 2 row bytes by 10 rows. removeMatching("A") subtracts 20, and the map is now empty while currentBytes says 20. Next, B of 90 bytes goes in: the total is 110, the loop finds nothing to evict, and B is stored with currentBytes at 110. Then C of 5 bytes makes 115, so B is evicted, although B and C together need only 95. Nothing short of clear repairs the phantom 20.

With the charge remembered, the same sequence behaves. Storing A records 40 beside the bitmap, and removing it gives back 40 whatever A looks like by then, so currentBytes returns to 0. B brings it to 90, C to 95, and both stay. The drift can also go the other way: a bitmap that measures larger on the way out than on the way in pushes the total too low, and the cache then holds more than it believes. Recording the charge closes both directions with one rule.

So I want one record per key that carries the bitmap and the bytes charged for it, and one structure that holds both the lookup and the order. LinkedHashMap already does the second part when it is built with access order: it iterates from least to most recently used, and get moves the key it finds to the end. The class already uses LinkedHashMap, only in its default insertion order, so this is the smallest step from what is there. The three-argument constructor needs a capacity and load factor too; 16 and 0.75f are the defaults, so those do not change.

I considered keeping recentKeys and adding a third map from key to size. That fixes the arithmetic but leaves three things to keep in step and does nothing for the linear walks. I also considered overriding removeEldestEntry, the usual hook for this kind of cache. It drops at most one entry per insertion through its return value, while one large bitmap may have to push out several small ones, so an explicit loop is still the clearer fit. A platform cache class is another candidate, but it would bring its own replacement rules for existing keys, and those differ from the documented ones here.

Eviction becomes a walk over the map's values from the oldest end. While currentBytes exceeds maxBytes and there is another value, it subtracts that value's recorded bytes and removes it through the iterator. The odd branch for a missing entry disappears, because the order and the contents are now the same object. The new bitmap is still counted before the loop and stored after it, so the loop can never pick the newcomer as its victim.

The order of eviction has to come out exactly as before. With a budget of 100, put A of 40, put B of 40, then get A. Today recentKeys reads A, B from the head, and putting C of 30 makes 110, so removeLast takes B and currentBytes ends at 70. Under access order the map iterates B, then A after the get, so the walk takes B first, stops at 70 and then stores C. Same victim, same total.

put for a key that is already cached needs care. Today it moves the key to the front and returns, leaving the old bitmap in place and the total unchanged. One may dislike that rule, but it is written down in the comment and callers may depend on it, so it stays. In the new form a plain sizeOf.get(key) does the moving, and a non-null result means return. It looks like a mere test, so the comment has to say that the lookup itself is what marks the key as used. Stored records are never null, so null reliably means absent.

removeMatching has a trap in it. If I iterated over the live map and called sizeOf.get(key) inside the loop, as the present subtraction does, an access-ordered map would treat that as a structural change and the iterator would fail on its next step. Walking the entry set, reading the record from the entry, and removing through the iterator avoids this, and going through the entries does not disturb recency. It also makes the array copy of the keys unnecessary. The matching condition itself stays as it is, as do the UiHelper calls next to it.

containsKey is the one method here that reads the map without the lock. That is already shaky, since put can resize the map while another thread is in the middle of the read. It gets harder to defend once get modifies the map's internal links as well, so I want it inside synchronized like the rest. The only thing a caller can notice is that the call may briefly wait for another operation. In access order, containsKey does not count as a use, so asking whether a key is present still leaves the eviction order alone, exactly as now.

For callers, the public methods keep their names, parameters and return types. get still returns the bitmap itself and not the record, and null on a miss. The record type stays private and static, with final fields, so a charge cannot be altered once it is made. The header comment and the description of removeMatching talk about recentKeys or a removed bitmap's current size, and both have to be brought in line, including the fact that containsKey now locks too.

Tests should pin four things. Changing a bitmap's dimensions after storing it and then removing it must leave room for the full budget, as in the A, B, C sequence above. A get before an overflowing put must protect that key, while a containsKey must not. Putting a second bitmap under an existing key must still return the first one from get, and must protect the key from the next eviction. Finally, removeMatching with a prefix that hits several neighbouring keys must remove all of them and keep the others, which exercises removal through the iterator. The bitmaps would probably need to be mocked or run on a device, since only row bytes and height matter here.

@@ -1,26 +1,42 @@
 /*
  * Keeps bitmaps in memory under a byte budget and evicts the least recently used ones first. The
- * map field named sizeOf holds the bitmaps, and recentKeys orders the keys from most recent at the
- * head to least recent at the tail. currentBytes tracks the summed row-bytes-times-height of the
- * stored bitmaps. put, get, clear and removeMatching run under the instance lock, and put and get
- * move a key to the front.
+ * map field named sizeOf holds one CachedBitmap per key and iterates from the least to the most
+ * recently used, so it carries the eviction order as well. currentBytes tracks the summed
+ * row-bytes-times-height of the stored bitmaps, as measured when each one was stored. put, get,
+ * containsKey, clear and removeMatching run under the instance lock, and put and get make a key
+ * the most recently used one.
  */
 package com.dorlevan.ui;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.Map;
 
 public class LruBitmapCache {
-	private LinkedHashMap<String, Bitmap> sizeOf;
-	private LinkedList<String> recentKeys;
+	/**
+	 * A stored bitmap together with the bytes it was charged for. The bitmap may change after it
+	 * is stored, so the same recorded count is given back when the entry leaves the cache.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final int bytes;
+
+		CachedBitmap(Bitmap bitmap, int bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
+
+	private LinkedHashMap<String, CachedBitmap> sizeOf;
 	private int maxBytes;
 	private int currentBytes;
 
 	public LruBitmapCache(int size) {
-		sizeOf = new LinkedHashMap<String, Bitmap>();
-		recentKeys = new LinkedList<String>();
+		// 16 and 0.75f are the usual defaults. true selects access order, so the map iterates from
+		// the least to the most recently used key.
+		sizeOf = new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
 		currentBytes = 0;
 		// maxBytes is the budget in bytes, compared against the sum of sizeOf(bitmap) values.
 		maxBytes = size;
@@ -48,7 +64,6 @@
 	public void clear() {
 		synchronized (this) {
 			sizeOf.clear();
-			recentKeys.clear();
 			currentBytes = 0;
 		}
 	}
@@ -65,36 +80,30 @@
 				return;
 			}
 
-			// An existing key is only moved to the front. The new bitmap is not stored and
-			// currentBytes is unchanged, so the old bitmap stays cached.
-			if (recentKeys.contains(key) == true) {
-				recentKeys.remove(key);
-				recentKeys.addFirst(key);
+			// For an existing key, the lookup itself marks it as the most recently used. The new
+			// bitmap is not stored and currentBytes is unchanged, so the old bitmap stays cached.
+			if (sizeOf.get(key) != null) {
 				return;
 			}
 
 			// The new bitmap is counted first so the loop below can evict until it fits. For
 			// example, with a budget of 100, 80 held and 30 new, the total is 110, so the oldest
 			// entry goes.
-			currentBytes = currentBytes + sizeOf(bitmap);
+			int bytes = sizeOf(bitmap);
+			currentBytes = currentBytes + bytes;
 
-			// The size check stops the loop once the map is empty.
-			while (currentBytes > maxBytes && sizeOf.size() > 0) {
-				String candidateKey = recentKeys.removeLast();
+			// The walk starts at the least recently used entry and ends once the map is empty.
+			Iterator<CachedBitmap> oldestFirst = sizeOf.values().iterator();
+			while (currentBytes > maxBytes && oldestFirst.hasNext()) {
+				CachedBitmap oldest = oldestFirst.next();
 
-				Bitmap delentArray = sizeOf.get(candidateKey);
-
-				// If the tail key has no map entry, currentBytes is left unchanged.
-				if (delentArray != null) {
-					currentBytes = currentBytes - sizeOf(delentArray);
-				}
-
-				sizeOf.remove(candidateKey);
+				// The recorded count is given back, not the bitmap's present size.
+				currentBytes = currentBytes - oldest.bytes;
+				oldestFirst.remove();
 			}
 
-			// The new key enters at the head as the most recently used.
-			sizeOf.put(key, bitmap);
-			recentKeys.addFirst(key);
+			// The new key enters as the most recently used.
+			sizeOf.put(key, new CachedBitmap(bitmap, bytes));
 
 			int step = UiHelper.randomStep();
 			UiHelper.decodeXorDescending(3, step * 5 % step != 0 ? UiHelper.decodeXorBlockStep(38, 37, "") : "");
@@ -110,35 +119,36 @@
 	}
 
 	public boolean containsKey(String key) {
-		return sizeOf.containsKey(key);
+		synchronized (this) {
+			// This does not count as a use, so the order is unchanged.
+			return sizeOf.containsKey(key);
+		}
 	}
 
 	/**
-	 * A hit is moved to the front. A miss returns null and leaves the order unchanged.
+	 * A hit becomes the most recently used key. A miss returns null and leaves the order unchanged.
 	 */
 	public Bitmap get(String key) {
 		synchronized (this) {
-			if (recentKeys.contains(key) == true) {
-				recentKeys.remove(key);
-				recentKeys.addFirst(key);
-				return sizeOf.get(key);
-			}
-
-			return null;
+			// The lookup itself moves the key, because the map is in access order.
+			CachedBitmap cached = sizeOf.get(key);
+			return cached != null ? cached.bitmap : null;
 		}
 	}
 
 	/**
 	 * Removes each key that equals the argument ignoring case, or that starts with it
-	 * (case-sensitive), and subtracts each removed bitmap's size from currentBytes.
+	 * (case-sensitive), and subtracts each removed entry's recorded bytes from currentBytes.
 	 */
 	public void removeMatching(String wildcard) {
 		synchronized (this) {
-			// The keys are copied to an array so the map can be changed during the loop.
-			Object[] keySet = sizeOf.keySet().toArray();
+			// Entries are removed through the iterator. Calling sizeOf.get in this loop would reorder
+			// the map and break the iteration.
+			Iterator<Map.Entry<String, CachedBitmap>> entries = sizeOf.entrySet().iterator();
 
-			for (Object o : keySet) {
-				String key = (String) o;
+			while (entries.hasNext()) {
+				Map.Entry<String, CachedBitmap> entry = entries.next();
+				String key = entry.getKey();
 				if (key.equalsIgnoreCase(wildcard) || key.startsWith(wildcard + "")) {
 					int span = UiHelper.randomSpan();
 					UiHelper.decodeXorShifted(span * 4 % span != 0 ? UiHelper.decodeXorPaired(43, 105, "")
@@ -151,9 +161,8 @@
 					int span3 = UiHelper.randomSpan();
 					message.append(UiHelper.decodeXorShifted(span3 * 3 % span3 != 0 ? UiHelper.decodeXorSeeded(14, "") : "", 110, 3))
 							.append(wildcard).append("").toString();
-					currentBytes = currentBytes - sizeOf(sizeOf.get(key));
-					sizeOf.remove(key);
-					recentKeys.remove(key);
+					currentBytes = currentBytes - entry.getValue().bytes;
+					entries.remove();
 				}
 			}
 		}
